A screen that offers Undo in a snackbar cannot tell how the message ended. The button, the timer, a newer message and a plain dismiss all look alike, so it does not know when to carry the pending action out. Callers should be able to learn when a snackbar appears and, once per showing, why it went away, even if its screen closes before the time is up. The answer must match reality: a snackbar dismissed or replaced right after being shown has to leave the screen, and dismissing an older one must not make the current one be forgotten.

The snackbar's main use beyond a plain notice is the action button, and the typical action is Undo. A caller that hides an item and offers Undo wants to delete it for good once the offer has lapsed. For that it has to know that the message is gone and that the button was not the reason. Today the only hook is the click listener, which covers one ending out of four.

The cause sits in the structure of dismissal. The delayed runnable, the button, makeText and the caller's own dismiss all end in the same parameterless dismiss on the dialog. By the time that method runs, the cause is lost. A standard dialog dismiss listener would not help, because it carries no cause either, and it only hears of a real dismissal, which the window check in the present code can skip.

So I route every ending through one private method on the dialog, dismissWithEvent, which takes the cause. The public dismiss becomes the manual case. The timer passes its own value, the button passes its own, and makeText passes the replacement value through a private overload on OSSnackbar. The public signatures stay as they are, and a caller who sets no callback has nothing new to handle.

For the caller's side I choose a small abstract class, Callback, with two empty methods, onShown and onDismissed, and four int causes. An abstract class lets a caller override only the method it cares about, and plain int constants match how the durations are already exposed. It is attached with a chained setCallback, which hands it to the dialog in the same way setAction hands over the button text.

The button needs more care than the rest. onButtonClick runs the listener first and dismisses afterwards, and that order has to stay so the listener still sees a showing dialog. But a listener may well call dismiss itself, or make a follow-up message such as "Restored". Either one closes the dialog before onButtonClick gets to it, and the caller would be told "manual" or "replaced" and would then delete an item the user has just rescued. I therefore record the press before the listener runs, and a recorded press wins over whatever cause arrives.

That same follow-up exposes a fault in the static slot. Say A is showing and its listener makes and shows B. At present makeText dismisses A, which sets the slot to null, and then stores B. The listener returns, onButtonClick dismisses A a second time, and the first statement of dismiss sets the slot to null again although it now holds B. The next makeText, for C, finds null, dismisses nothing, and C appears over B.

With the new lines the slot is cleared only when the snackbar in it owns the dialog being dismissed. In the same sequence A reports DISMISS_EVENT_ACTION, which is 0, exactly once. The second dismissal finds B in the slot and leaves it there. C then replaces B, and B reports DISMISS_EVENT_REPLACED, which is 2. Without this ownership check the replacement report would be missing in just the situation where Undo shows a follow-up.

The window check needs correcting as well. Both the runnable and dismiss ask the decor view for its window token and skip the real dismissal when it is null. That protects against a window already removed with its activity, but the token is also null between show and the first layout pass. If A is shown and B is made in the same main-thread turn, dismiss skips super.dismiss for A and still removes A's pending timer. A then stays on screen with nothing left to take it down, and a report that A had been replaced would be false.

To tell "not laid out yet" from "already removed", I also look at the decor view's parent. The window manager gives the root view a parent as soon as the window is added and takes it away on removal. A window that has either a token or a parent can be dismissed safely. One that has neither is gone, and super.dismiss is still skipped for it, so the protection against a removed window holds. The check moves into one helper, which leaves the IBinder import without a use, so it goes too.

The opposite case is a screen that closes early. Take a duration of 3500 and an activity that ends after 1000 ms. At present the runnable fires at 3500, finds no token and does nothing, so no one would hear of the ending and the slot keeps its snackbar until some later dismissal. With the new lines the runnable checks only that the dialog exists and still counts as showing, then calls dismissWithEvent. The slot is released, super.dismiss is skipped because the window is gone, and the callback receives DISMISS_EVENT_TIMEOUT, which is 1. I think that is the fair answer, since the offer did run out unused.

Delivery is posted to the dialog's handler and not made inline. A callback that reacts to a replacement by making another snackbar would otherwise run in the middle of makeText, which would then store its own snackbar over that one and orphan it. Posting also keeps caller code out from under the Companion's lock, and it keeps the order natural: the old message's dismissal arrives before the new message's appearance, because they are queued in that order.

The callback is read when the posted message runs, not when it is queued. A screen that calls setCallback with null on the main thread while it closes is then certain that nothing arrives afterwards, even if a report is already waiting. It also means that a callback set just after show, in the same turn, still hears about the appearance.

"Once per showing" rests on one flag. show raises it only if it is down, so a second show while the message is still up reports nothing new, and the first dismissal lowers it, so repeated calls stay silent. A snackbar that is dismissed without ever being shown reports nothing. One that is shown again after a dismissal counts as a new showing, and the recorded press is reset there. If super.show throws, the flag stays down and no appearance is announced.

Tests should drive each ending and check its single cause, with the listener variants that dismiss or replace from inside the click as the most important ones. They should also check that dismissing an older snackbar leaves the newer one in the slot, that showing A and making B in one turn really removes A, and that a timer firing after the activity is destroyed still reports a timeout. Since delivery is posted, each test has to let the main looper run before it checks.

@@ -2,9 +2,11 @@
  * Shows a short message, with an optional action button, in a non-modal dialog at the bottom of
  * the screen that dismisses itself after a set time. The Companion's makeText dismisses the
  * snackbar held in a static slot, builds a new one around an OSSnackbarDialog and stores it there,
- * so the slot holds at most one current snackbar. Callers then chain setAction and call show. The
- * dialog sizes and places its views in its constructor, and show posts a delayed main-thread
- * runnable that dismisses it, which dismiss cancels.
+ * so the slot holds at most one current snackbar. Callers then chain setAction and setCallback and
+ * call show. The dialog sizes and places its views in its constructor, and show posts a delayed
+ * main-thread runnable that dismisses it, which dismiss cancels. Every way of dismissing goes
+ * through one method of the dialog, which is told the cause and reports it to the callback, once
+ * per showing.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,7 +52,8 @@
     public static final float LIMIT_BUTTON_FONT_MAX_PX_SIZE = 54.0f;
     public static final float LIMIT_TEXTVIEW_FONT_MAX_PX_SIZE = 49.0f;
     /**
-     * The last snackbar made by makeText; any dialog's dismiss clears it.
+     * The last snackbar made by makeText, until its own dialog is dismissed. Dismissing an older
+     * snackbar leaves it alone.
      */
     private static OSSnackbar mOSSnackbar;
     private OSSnackbarDialog mDialog;
@@ -66,6 +68,45 @@
 
     public static synchronized OSSnackbar makeText(Context context, CharSequence message, int duration) {
         return Companion.makeText(context, message, duration);
+    }
+
+    /**
+     * Tells the caller when a snackbar appears and why it goes away. Both methods run on the main
+     * thread, from a later message than the call that caused them, so they may make and show
+     * another snackbar. They do nothing by default; override the ones that are needed.
+     */
+    public abstract static class Callback {
+        /**
+         * The user pressed the action button. This wins over every other cause, even when the
+         * action's listener itself dismisses the snackbar or makes a new one.
+         */
+        public static final int DISMISS_EVENT_ACTION = 0;
+        /**
+         * The display time ran out. Also reported when the time runs out after the window has
+         * already gone together with its activity.
+         */
+        public static final int DISMISS_EVENT_TIMEOUT = 1;
+        /**
+         * A newer snackbar was made while this one was current.
+         */
+        public static final int DISMISS_EVENT_REPLACED = 2;
+        /**
+         * The snackbar was closed by a call to dismiss.
+         */
+        public static final int DISMISS_EVENT_MANUAL = 3;
+
+        /**
+         * Called once for each showing; calling show again on a visible snackbar does not count.
+         */
+        public void onShown(OSSnackbar snackbar) {
+        }
+
+        /**
+         * Called once for each showing, with one of the DISMISS_EVENT values. A snackbar that was
+         * never shown does not report its dismissal.
+         */
+        public void onDismissed(OSSnackbar snackbar, int event) {
+        }
     }
 
     public static final class Companion {
@@ -93,10 +134,11 @@
         public final synchronized OSSnackbar makeText(Context context, CharSequence message, int duration) {
             // Synchronized on the Companion so two threads cannot both read the old snackbar and
             // install separate new ones. The previous snackbar is dismissed first; its dismiss
-            // also clears the slot, which is then set to the new snackbar.
+            // also clears the slot, which is then set to the new snackbar. Its callback is only
+            // posted here, so no caller code runs inside this method.
             OSSnackbar current = getMOSSnackbar();
             if (current != null) {
-                current.dismiss();
+                current.dismiss(Callback.DISMISS_EVENT_REPLACED);
             }
             OSSnackbar snackbar = new OSSnackbar();
             OSSnackbarDialog dialog = new OSSnackbarDialog(context, R.style.OSSnackBarStyle, duration);
@@ -117,6 +159,19 @@
         private final Lazy<Handler> mHandlerLazy;
         private final Lazy<TextView> mTextViewLazy;
         private final int showDuration;
+        /**
+         * The callback and the snackbar that is passed to it; both null until setCallback.
+         */
+        private OSSnackbar.Callback mCallback;
+        private OSSnackbar mSnackbar;
+        /**
+         * True from show until the dismissal of that showing has been reported.
+         */
+        private boolean mDismissReportPending;
+        /**
+         * True once the action button has been pressed in the current showing.
+         */
+        private boolean mActionPressed;
 
         public static final class DelayDismissRunnable implements Runnable {
             /**
@@ -131,21 +186,11 @@
 
             @Override
             public void run() {
-                IBinder windowToken;
-                View decorView;
                 OSSnackbarDialog dialog = this.mWRDialog.get();
-                // Dismisses only a dialog that is still showing and whose window is still
-                // attached; otherwise the run does nothing.
+                // The window may already be gone with its activity. dismissWithEvent checks that
+                // itself, and still has to run then to free the slot and report the timeout.
                 if (dialog != null && dialog.isShowing()) {
-                    Window window = dialog.getWindow();
-                    if (window == null || (decorView = window.getDecorView()) == null) {
-                        windowToken = null;
-                    } else {
-                        windowToken = decorView.getWindowToken();
-                    }
-                    if (windowToken != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismissWithEvent(OSSnackbar.Callback.DISMISS_EVENT_TIMEOUT);
                 }
             }
         }
@@ -242,37 +287,56 @@
 
         /**
          * Runs the caller's listener before dismissing, so the listener still sees the dialog as
-         * showing.
+         * showing. The press is noted before that, because the listener may itself dismiss this
+         * snackbar or make a new one, and the cause is still the press.
          */
         private static final void onButtonClick(View.OnClickListener onClickListener, OSSnackbarDialog dialog, View view) {
+            dialog.mActionPressed = true;
             onClickListener.onClick(view);
-            dialog.dismiss();
+            dialog.dismissWithEvent(OSSnackbar.Callback.DISMISS_EVENT_ACTION);
         }
 
         @Override
         public void dismiss() {
-            IBinder windowToken;
-            View decorView;
-            // The static slot is cleared on every call, whatever snackbar it holds, before any
-            // window check.
-            OSSnackbar.Companion.setMOSSnackbar(null);
-            if (isShowing()) {
-                Window window = getWindow();
-                if (window == null || (decorView = window.getDecorView()) == null) {
-                    windowToken = null;
-                } else {
-                    windowToken = decorView.getWindowToken();
-                }
-                // Only dismiss while the window is still attached
-                if (windowToken != null) {
-                    super.dismiss();
-                }
+            dismissWithEvent(OSSnackbar.Callback.DISMISS_EVENT_MANUAL);
+        }
+
+        /**
+         * The single way out for the timer, the button, a replacement and a plain dismiss. The
+         * event is one of the DISMISS_EVENT values of Callback.
+         */
+        private void dismissWithEvent(int event) {
+            // The static slot is cleared only if it holds this dialog's snackbar. A newer one may
+            // already be there, for example one made by the action's listener.
+            OSSnackbar current = OSSnackbar.Companion.getMOSSnackbar();
+            if (current != null && current.getMDialog() == this) {
+                OSSnackbar.Companion.setMOSSnackbar(null);
+            }
+            // Only dismiss while the window has not been removed
+            if (isShowing() && isWindowAdded()) {
+                super.dismiss();
             }
             // Removing the pending auto-dismiss keeps it from firing later; this runs whether or
-            // not the window was still attached.
+            // not the window was still there.
             if (getMHandler().hasCallbacks(getMDelayDismissRunnable())) {
                 getMHandler().removeCallbacks(getMDelayDismissRunnable());
             }
+            // Only the first dismissal of a showing is reported.
+            if (this.mDismissReportPending) {
+                this.mDismissReportPending = false;
+                postEvent(this.mActionPressed ? OSSnackbar.Callback.DISMISS_EVENT_ACTION : event);
+            }
+        }
+
+        /**
+         * The decor view gets its window token only with the first layout pass, but has a parent
+         * as soon as the window is added, so a dialog shown a moment ago counts as well. After the
+         * window is removed it has neither.
+         */
+        private boolean isWindowAdded() {
+            Window window = getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            return decorView != null && (decorView.getWindowToken() != null || decorView.getParent() != null);
         }
 
         public final TextView getMTextView() {
@@ -311,6 +375,56 @@
             // The auto-dismiss timer starts only after super.show. Each call posts the same
             // runnable again, and dismiss removes all pending copies.
             getMHandler().postDelayed(getMDelayDismissRunnable(), (long) this.showDuration);
+            // A further show while the dialog is still up is not a new showing.
+            if (!this.mDismissReportPending) {
+                this.mDismissReportPending = true;
+                this.mActionPressed = false;
+                postEvent(CallbackRunnable.EVENT_SHOWN);
+            }
+        }
+
+        /**
+         * Sets the callback and the snackbar it is called with; a null callback removes it.
+         */
+        final void setCallback(OSSnackbar snackbar, OSSnackbar.Callback callback) {
+            this.mSnackbar = snackbar;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Posted and not called directly, so that the callback never runs in the middle of
+         * makeText or of the action's listener.
+         */
+        private void postEvent(int event) {
+            getMHandler().post(new CallbackRunnable(this, event));
+        }
+
+        static final class CallbackRunnable implements Runnable {
+            /**
+             * Stands for the appearance; differs from all DISMISS_EVENT values.
+             */
+            static final int EVENT_SHOWN = -1;
+            private final OSSnackbarDialog dialog;
+            private final int event;
+
+            CallbackRunnable(OSSnackbarDialog dialog, int event) {
+                this.dialog = dialog;
+                this.event = event;
+            }
+
+            @Override
+            public void run() {
+                // Read only now, so a callback removed in the meantime is not called any more.
+                OSSnackbar.Callback callback = this.dialog.mCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (this.event == EVENT_SHOWN) {
+                    callback.onShown(this.dialog.mSnackbar);
+                } else {
+                    callback.onDismissed(this.dialog.mSnackbar, this.event);
+                }
+            }
         }
 
         static final class DelayDismissRunnableProvider extends Lambda<DelayDismissRunnable> implements Function0<DelayDismissRunnable> {
@@ -333,9 +447,16 @@
     }
 
     public void dismiss() {
+        dismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Dismisses with the cause that the callback is to be told.
+     */
+    private void dismiss(int event) {
         OSSnackbarDialog dialog = this.mDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.dismissWithEvent(event);
         }
     }
 
@@ -364,6 +485,19 @@
     }
 
     /**
+     * Sets the one callback that is told when this snackbar appears and why it goes away. It
+     * replaces an earlier callback, and null removes it. As with setAction, nothing happens if no
+     * dialog was set.
+     */
+    public OSSnackbar setCallback(Callback callback) {
+        OSSnackbarDialog dialog = this.mDialog;
+        if (dialog != null) {
+            dialog.setCallback(this, callback);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing if no dialog was set; makeText always sets one.
      */
     public void show() {
